The settings pickers for the slideshow interval, the face-down website and the face-down app always open as if nothing had been chosen. The interval list marks no entry. The website box starts empty even when a website is already the face-down action. The app list starts at the top, so the saved app has to be found again by scrolling.

Each of these pickers should open on the value currently saved. Users then see what is in effect and can make a small correction, such as fixing a typo in the URL, without starting over. What is stored, and when, should stay as it is today.

Three settings pickers write a stored value but ignore that value when they open. The action picker fragment already receives the current selectedPos as "position" so it can preselect it, which shows this screen means to preselect. The other three pickers do not. I want them to behave the same way.

showIntervalDialog builds an AlertDialog with setItems over the labels "1 sec" through "1 min". It pairs them by index with the int array 1, 2, 4, 8, 20, 40, 60. A tap dismisses the dialog, writes the label into intervalText and commits values[i] under "interval". A plain item list has no checked state, so nothing tells the user which interval is active apart from the text on the row behind the dialog. The platform's single-choice variant takes a checked index and the same kind of click listener. If I switch to it and pass the index of the stored value, the current entry is marked. The listener body still dismisses, updates the text and commits on the first tap, so the dialog behaves as before apart from the mark.

For that index I add a small static helper. It scans the values array for the stored seconds and returns -1 when there is no match, and -1 is exactly what the single-choice API treats as "nothing checked". The stored value is read with the same default of 2 that onCreate uses for the label, so the dialog and the label agree when nothing has been saved. With the default, the helper returns 1 and "2 sec" is checked. If 8 is stored, "8 sec" at index 3 is checked. Today neither case marks anything. A stored value that is not in the table, which the dialog itself never writes, leaves every entry unchecked rather than marking a wrong one.

showUrlDialog creates a bare EditText and never fills it. When a website is already the action, selectedPos is 2 and the URL sits under "URL_Name". onActionSelected calls showUrlDialog before selectedPos changes, so on entry selectedPos still says whether a website is the current action. I fill the field only in that case. If another app or the home action is current, a URL left in preferences from an earlier choice is not the active setting, and the user probably wants a fresh address. I read the preference with a null default and fill only when something was stored, so a missing key leaves the field empty as today. I also put the cursor at the end of the text so the user can append or correct a character straight away.

The saved URL always begins with "http://" or "https://", because Confirm adds "http://" when the scheme is missing. Confirming it unchanged runs through the same WEB_URL check and startsWith test as any other input. Its scheme is already present, so nothing is prefixed twice, and the same string is committed again with selectedPos 2. Cancel still only dismisses the dialog and clears actionChosen, so a dialog opened with a prefilled value and then cancelled leaves the saved URL as it was.

showAppPicker hands the result of getLaunchableApps to AppListAdapter and shows it in a ListView. Nothing points at the app saved under "Package_Name". I could keep the list in a local variable and search it. But I am not sure the adapter keeps rows in the order it receives them; it could sort by label internally, and then an index into the original list would scroll to the wrong row. The item click handler already asks the adapter for getItem(position) and casts the result to ApplicationInfo. So the safe source of row positions is the adapter itself, using getCount and getItem. A helper takes the adapter and a package name and returns the first matching row, or -1.

After setAdapter, if selectedPos is 1, I look up the saved package and call setSelection on the ListView when a row matches. This only scrolls the row into view. I do not add a checked highlight, because whether a checked row looks any different probably depends on the row layout inside AppListAdapter. A highlight that may never show is worse than a plain scroll. The adapter is still built from getLaunchableApps on every open, so the comment above it stays correct.

Several edge cases remain. If the saved app has been uninstalled, or no longer has a launch intent, it is not in the list. The helper then returns -1 and the list opens at the top as today. A null package name, which happens when no app was ever picked, returns -1 before the loop starts. If selectedPos is 2 or 0, Package_Name may still hold an old app, but that app is not the current action, so I do not scroll to it. This matches how I treat the URL.

Nothing changes in what gets stored or when. The interval listener commits the same key and value, the URL confirm path commits the same keys, and the item click handler in the app picker is untouched. onCreate still labels the action row from selectedPos and the stored names. The face-down sensor listener still reads "Package_Name" and "URL_Name" exactly as before. Callers elsewhere only start this activity or finish it through instance, so none of them is affected. No new imports are needed: ListView, ApplicationInfo and List are already imported, and getCount comes from the adapter interface that setAdapter already requires.

I considered a different way to prefill the URL. The pendingUrl field could hold it, but it is only set when the user confirms and is lost with the activity. Preferences are the lasting record, and the sensor listener already reads them, so the dialog reads the same place. For the interval, I also considered keeping setItems and adding a marker such as "(current)" to the matching label. But that label is also what the listener writes into intervalText, so the marker would leak into the row text. The single-choice list leaves the labels untouched.

A test should cover the interval helper directly: 2 gives index 1, 60 gives index 6, and a value such as 3 gives -1. For the app picker it should check that with selectedPos 1 and a stored package present in the adapter, the list's selection is that row, and that a missing or null package leaves the selection at 0. For the URL dialog it should check that with selectedPos 2 and a stored URL the EditText holds that URL with the cursor at its end, and that with selectedPos 0 or 1 the field is empty. Confirming a prefilled URL unchanged should commit the same "URL_Name" value again.

@@ -809,6 +809,16 @@
         final EditText editTxt = new EditText(getApplicationContext());
         editTxt.setTextColor(Color.BLACK);
         editTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // When a website is already the face-down action, the field starts with the saved URL and
+        // the cursor at its end, so a small correction does not mean retyping the whole address.
+        // A URL kept from an earlier choice is not shown while another action is selected.
+        if (selectedPos == 2) {
+            String savedUrl = prefs.getString("URL_Name", null);
+            if (savedUrl != null) {
+                editTxt.setText(savedUrl);
+                editTxt.setSelection(savedUrl.length());
+            }
+        }
 
         final AlertDialog dialogInput = alertDialog.create();
         dialogInput.setView(editTxt);
@@ -867,6 +877,14 @@
         listDialog.setContentView(R.layout.app_layout);
         ListView lv = (ListView) listDialog.findViewById(R.id.lvApp);
         lv.setAdapter(adapter);
+        // When another app is the current face-down action, the list opens scrolled to that app.
+        // An app that is no longer launchable is not in the list, so the list starts at the top.
+        if (selectedPos == 1) {
+            int savedPosition = findAppPosition(adapter, prefs.getString("Package_Name", null));
+            if (savedPosition >= 0) {
+                lv.setSelection(savedPosition);
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -896,6 +914,23 @@
     }
 
     /**
+     * Returns the adapter row whose app has the given package name, or -1 when the name is null
+     * or no row matches. Rows are read from the adapter so the position matches what it shows.
+     */
+    private int findAppPosition(AppListAdapter adapter, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ApplicationInfo info = (ApplicationInfo) adapter.getItem(i);
+            if (packageName.equals(info.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps only installed apps for which PackageManager returns a launch intent, in the order
      * they were reported. Packages without a launcher entry are left out.
      */
@@ -926,7 +961,10 @@
         }
 
         alertDialog.setTitle(getString(R.string.select_slideshow_interval));
-        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+        // The stored interval, read with the same default of 2 used for the label in onCreate, is
+        // shown as the checked entry. A stored value outside the table leaves every entry
+        // unchecked. A tap still stores the choice and dismisses the dialog at once.
+        alertDialog.setSingleChoiceItems(items, findIntervalIndex(values, prefs.getInt("interval", 2)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -936,6 +974,19 @@
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Returns the index of seconds in values, or -1 so that no entry is checked when it is not
+     * one of them.
+     */
+    private static int findIntervalIndex(int[] values, int seconds) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
